A laboratory settings row whose type is neither "switch" nor "menu" shows whichever control the recycled row had last. The same entry can therefore appear with a switch, with the more image, or with whatever the layout starts with, depending on how the list was scrolled. A row with no type at all crashes the list while binding. Rows of any other type, or with no type, should always show just their text with neither control. Switch and menu rows must look as they do now, for full and partial updates alike.

The binding code picks a row's control with a String switch on bean.getType(). The "switch" case shows swBtn, hides imgMore and sets the checked state. The "menu" case does the opposite with the two views. The default case does nothing, and that is the cause of the problem: rows in this list are reused, so doing nothing means inheriting whatever the previous bean left behind.

Take a row that was last bound to a "menu" bean and is now bound to a bean of type "info". Today neither setVisible call runs, so swBtn stays hidden and imgMore stays visible, and the entry looks as if it opens something. Had the row last held a "switch" bean with settingvalue 1, the same "info" entry would show a switch that is on, although that state belongs to another setting. With the new lines both comparisons are false, so both views are hidden whatever the row showed before.

A null type is a harsher form of the same gap. A switch on a null String throws NullPointerException, so one entry without a type brings down the binding of the whole list. Comparing with "switch".equals(bean.getType()) and "menu".equals(bean.getType()) gives false for null, and the entry lands in the same place as any other unrecognised type. I don't need a separate null branch for that; it follows from asking the question from the constant's side.

The smallest remedy would be to fill in the default case with two setVisible(..., false) calls. That handles unknown types but still throws on null, and it leaves correctness resting on every case remembering to set both views. Deriving the two visibilities from two booleans and setting them unconditionally removes that burden: each bind states the full condition of both controls. With only two known types, this also reads more plainly than a switch with three arms.

The payload path has its own copy of the binding, with the same empty default and the same throw on null. Mending only one copy would make the outcome depend on which kind of update reached the row, which is a worse bug to track down than the present one. Since that path never looks at its payloads, I let it call convertItem with the same holder and bean. A partial update then rebinds the whole row just as it does today, and the two paths can't drift apart later.

For known types nothing moves. A "switch" bean with settingvalue 1 still gets a visible, checked swBtn and a hidden imgMore; with settingvalue 0 the switch is visible and off. A "menu" bean still gets imgMore alone. The setChecked call stays limited to switch rows, so a hidden switch in a menu row keeps its old checked state as it does now, and no extra checked-change callback can arise from binding rows that have no switch. I keep setVisible for hiding because the existing cases already use it, so the space the controls take up is treated as it is for switch and menu rows.

One visible difference goes beyond recycling. A freshly created row of an unrecognised type currently shows the two views however item_laboratory declares them, and from now on it shows neither. LaboratoryActivity builds the adapter with that layout and its own items, so it is worth checking that no entry there relies on the layout's starting visibility through a type other than the two known ones. I think that is unlikely, since such an entry would already change its look once rows are reused.

A test should bind one holder several times in sequence, because a single bind on a fresh row can miss the fault. It should go from "menu" to an unknown type, and from a checked "switch" to an unknown type, and expect both controls hidden each time. A null type should bind without throwing and give the same result. Repeating these through convertItemWithPayloads, plus one "switch" and one "menu" bean to hold the existing look, covers the rest. The class comment should also say what happens to other types, since it currently promises one control or the other.

@@ -1,7 +1,7 @@
 /*
  * Binds lab setting rows, each with a title, a tip line hidden when extra is empty, and either a
- * switch or the imgMore image, chosen by the bean's type string. Both bind paths run the same code
- * and ignore payloads.
+ * switch or the imgMore image, chosen by the bean's type string; any other type shows neither. Both
+ * bind paths run the same code and ignore payloads.
  */
 package com.dalvero.custom.review.adapter;
 
@@ -30,44 +30,21 @@
         // instead of showing blank text.
         holder.setGone(R.id.txtTip, TextUtils.isEmpty(bean.getExtra()));
         SwitchCompat swBtn = (SwitchCompat) holder.getView(R.id.swBtn);
-        // Only "switch" and "menu" change the two views; other types leave their visibility as the
-        // reused row had it, and a null type throws NullPointerException from the String switch.
-        switch (bean.getType()) {
-            case "switch":
-                holder.setVisible(R.id.swBtn, true);
-                holder.setVisible(R.id.imgMore, false);
-                // The switch is on only for settingvalue 1; 0 or any other value shows it off.
-                swBtn.setChecked(bean.getSettingvalue() == 1);
-                break;
-            case "menu":
-                holder.setVisible(R.id.swBtn, false);
-                holder.setVisible(R.id.imgMore, true);
-                break;
-            default:
-
-                break;
+        // Both views are set on every bind, so a reused row never keeps the control of the bean it
+        // showed before. A type other than "switch" or "menu", null included, shows neither.
+        boolean isSwitch = "switch".equals(bean.getType());
+        boolean isMenu = "menu".equals(bean.getType());
+        holder.setVisible(R.id.swBtn, isSwitch);
+        holder.setVisible(R.id.imgMore, isMenu);
+        if (isSwitch) {
+            // The switch is on only for settingvalue 1; 0 or any other value shows it off.
+            swBtn.setChecked(bean.getSettingvalue() == 1);
         }
     }
 
     @Override
     public void convertItemWithPayloads(BaseViewHolder holder, LaboratoryBean bean, List<Object> payloads) {
-        holder.setText(R.id.txtTitle, bean.getContent());
-        holder.setText(R.id.txtTip, bean.getExtra());
-        holder.setGone(R.id.txtTip, TextUtils.isEmpty(bean.getExtra()));
-        SwitchCompat swBtn = (SwitchCompat) holder.getView(R.id.swBtn);
-        switch (bean.getType()) {
-            case "switch":
-                holder.setVisible(R.id.swBtn, true);
-                holder.setVisible(R.id.imgMore, false);
-                swBtn.setChecked(bean.getSettingvalue() == 1);
-                break;
-            case "menu":
-                holder.setVisible(R.id.swBtn, false);
-                holder.setVisible(R.id.imgMore, true);
-                break;
-            default:
-
-                break;
-        }
+        // A partial update rebinds the whole row.
+        convertItem(holder, bean);
     }
 }
